The migration workers give up on the third attempt, but a run that the system stops midway counts as an attempt too. A step that is stopped twice, for example because the network drops, and then hits its first real error is reported as retried too many times and fails for good. Only runs that were not stopped should use up the three attempts, and this must hold across process restarts. The failure report should also say how many earlier runs were stopped, so that a high attempt number can be understood. Steps that are never stopped must fail exactly when they do today.

The limit at the end of performWork is a single condition: the result is a retry, the worker is not stopped, and runAttemptCount + 1 is at least 3. The comment above it says that a stopped worker keeps its retry, so the intent is clear: being stopped is not the step's fault. The condition only honours that intent for the run in progress, though. It does not consider whether earlier runs were stopped.

The cause lies in what runAttemptCount measures. WorkManager raises it each time it starts the work, so it covers runs that ended in a retry and also runs that were cut short because a constraint was lost or the time allowance ran out. Using it as a count of failures is only right when nothing was ever stopped. Migration steps are probably long and some probably need the network, so being stopped is an ordinary event for them.

Take a step that is stopped during its first two runs and throws an IOException in its third. In that third run runAttemptCount is 2 and isStopped is false, so 2 + 1 >= 3 holds. The present code calls reportFailure with MigrationErrors.retryLimit and returns failure, although the step has had one real error. Failure is final for that work, and any work chained behind it fails as well.

The fix is to know how many earlier runs were stopped and subtract them. In the same example the stopped count is 2, so failedRuns is 2 + 1 - 2, which is 1, and the retry goes back to WorkManager. If the next two runs also fail, runAttemptCount reaches 4, failedRuns is 3, and the failure is reported then. For a step that was never stopped the count is 0, so the condition reduces to the present one and trips at runAttemptCount 2 as before.

Raising the limit from 3 to something larger would be simpler, but it would only move the problem. A step with a genuine, repeatable error would run more often before anyone heard of it, and a step that is stopped often enough would still be failed early. Keeping the limit at 3 and correcting what is counted addresses the cause.

The count has to live somewhere that outlasts the worker object, because each run gets a new instance. A map in memory would be lost whenever the process dies between runs, which is likely after the system has stopped background work. A retry result carries no data to the next run either. A small private SharedPreferences file keyed by the work ID fits: the ID stays the same across retries, and the worker already has an application context. I create it lazily, as the class does with its other derived values.

The stopped run has to be recorded whatever result it returns. WorkManager ignores the result of a stopped worker and starts the work again unless it was cancelled, so a stopped run that happens to return success or failure still adds to runAttemptCount. That is why settleRun tests isStopped first and looks at the result only afterwards. I write that value with commit rather than apply, because the process may be killed shortly after the stop and performWork already does its work synchronously.

Entries also have to go away. When a run ends unstopped with anything other than a retry, no retry follows and the entry is removed. This includes the three early exits for disabled file sync and for UNKNOWN client or server state, since a step may be stopped once and then meet one of those checks on its next run. Each of them therefore passes its Result.failure() through settleRun. What they log and return does not change.

Some cases remain imprecise, and I accept them. If the process dies in the middle of a run, nothing is recorded, so that run uses up an attempt just as it does now. If work is cancelled while running, isStopped is true and one integer stays behind under an ID that will not be used again, which is harmless. Work that was stopped before this change takes effect has no entry, so its earlier stops still count against it.

The stored number should not be trusted beyond what is possible. The stopped runs are all earlier ones, so there can be no more of them than runAttemptCount. I clamp the value between 0 and runAttemptCount when reading it, which keeps failedRuns at 1 or more. A leftover value can then never push the calculation below a first attempt.

The report needs one addition. Today it carries "run attempt count", which is 3 for a step that has just reached the limit. After the change the same report can say 5, which would look as if the limit had been ignored. I keep that property with its present meaning and add "interrupted run count" beside it, so the difference between the two gives the attempts that were used. The error code and the message stay the same, as does the captured exception. The comment at the top of the file and the one above the condition both describe the old rule, so they have to change too.

A test should build the worker with a chosen run attempt count and a fixed ID, and pin down both sides of the limit. With no stored stops, a throwing migration at runAttemptCount 2 must return failure and at 1 must return retry. With two stored stops, it must return retry at 2 and 3 and failure at 4, with 5 and 2 in the report's properties. A stopped run must raise the stored number by one even when runMigration returns success. An unstopped success, and each early exit, must leave no entry for that ID.

@@ -3,8 +3,9 @@
  * repeated retries into a reported failure. performWork fails at once when file sync is off, or
  * when the client or server state is UNKNOWN. It then runs the subclass's runMigration, where any
  * exception becomes a retry. On the third attempt a retry is reported through reportFailure and
- * ends as failure. All logging goes through the controller, prefixed with a short tag taken from
- * the work ID.
+ * ends as failure. Runs that were stopped before they finished do not use up an attempt; they are
+ * counted per work ID in shared preferences. All logging goes through the controller, prefixed
+ * with a short tag taken from the work ID.
  */
 package com.galtetor.app.migration.rewrite.worker
 
@@ -38,6 +39,14 @@
   val workerIdSuffix: String by workerIdSuffixLazy
 
   /**
+   * Holds the number of stopped runs for each work ID. It is kept on disk because every run gets a
+   * new worker instance, possibly in a new process.
+   */
+  private val interruptedRunStore by lazy {
+    applicationContext.getSharedPreferences("rewrite_migration_interrupted_runs", Context.MODE_PRIVATE)
+  }
+
+  /**
    * Not open, so every subclass gets false and the UNKNOWN-state checks below always apply.
    */
   fun isTestingMode(): Boolean = false
@@ -49,19 +58,19 @@
     // Scoped Storage migration is required before this worker can run
     if (!clientState.isFileSyncEnabled) {
       logMessage("Client not migrated for Scoped Storage. State = ${clientState.rewriteProgress}")
-      return Result.failure()
+      return settleRun(Result.failure())
     }
 
     val isTesting = isTestingMode()
 
     if (!isTesting && clientState.clientState == MigrationState.UNKNOWN) {
       logMessage("Unknown client migration status: ${clientState.clientState}")
-      return Result.failure()
+      return settleRun(Result.failure())
     }
 
     if (!isTesting && clientState.serverState == SyncState2.UNKNOWN) {
       logMessage("Unknown server migration status: ${clientState.serverState}")
-      return Result.failure()
+      return settleRun(Result.failure())
     }
 
     var exception: Exception? = null
@@ -74,24 +83,58 @@
       Result.retry()
     }
 
-    // runAttemptCount starts at 0, so a retry on the third attempt (count 2) becomes a failure. A
-    // stopped worker keeps its retry.
-    return if (result is Result.Retry && !isStopped && runAttemptCount + 1 >= 3) {
+    // runAttemptCount starts at 0 and grows with every start, including runs that were stopped
+    // before they finished. Those are subtracted, so a retry becomes a failure on the third run
+    // that was not stopped. A stopped worker keeps its retry.
+    val interruptedRuns = interruptedRunCount()
+    val failedRuns = runAttemptCount + 1 - interruptedRuns
+    val finalResult = if (result is Result.Retry && !isStopped && failedRuns >= 3) {
       reportFailure(
           MigrationErrors.retryLimit,
           "${javaClass.simpleName} worker was retried too many times",
           exception,
-          mapOf("run attempt count" to runAttemptCount + 1)
+          mapOf(
+              "run attempt count" to runAttemptCount + 1,
+              "interrupted run count" to interruptedRuns
+          )
       )
     } else {
       result
     }
+
+    return settleRun(finalResult)
   }
 
   fun log(message: String) = logMessage(message)
 
   fun logMessage(message: String, addOrphanedMessage: Boolean = true) {
     clientState.log("$workerIdSuffix -> $message", addOrphanedMessage)
+  }
+
+  /**
+   * Returns how many earlier runs of this work were stopped. There cannot be more of them than
+   * runAttemptCount, so a larger stored value is cut down to it.
+   */
+  private fun interruptedRunCount(): Int =
+      interruptedRunStore.getInt(id.toString(), 0).coerceIn(0, runAttemptCount)
+
+  /**
+   * Updates the stored count at the end of a run and returns the given result unchanged. A stopped
+   * run is counted whatever its result, because WorkManager ignores that result and starts the work
+   * again unless it was cancelled. Otherwise the count is kept for a retry and removed for any
+   * other result.
+   */
+  private fun settleRun(result: Result): Result {
+    val key = id.toString()
+
+    if (isStopped) {
+      // Written synchronously, since the process may be killed soon after the work is stopped.
+      interruptedRunStore.edit().putInt(key, interruptedRunCount() + 1).commit()
+    } else if (result !is Result.Retry) {
+      interruptedRunStore.edit().remove(key).apply()
+    }
+
+    return result
   }
 
   /**
